The pinned talking entry in the recent list is filled once and then frozen for as long as the call lasts. If the call switches between audio and video, the caller name changes, or another party takes over, the list keeps showing the old details and time. If the call turns into a conference, the entry stays until the call ends. The entry should follow the call: current details, a new entry for a new party, and removal in a conference, without coming back while a handover to one is pending. Listeners should always get an add before any notify for an entry.

The pinned entry is meant to mirror the current call, but the present code mirrors only the moment at which the entry is created. build() copies the type, number, talking time, id, icon and name out of VoipFunc into a new TalkingRecent and keeps it in the talking field. From then on repeated calls return the same object, as the comment on the field says, and nothing writes to that object again.

The LOCAL_UPDATE_TALKING_TIME branch is where this hurts most. It calls build() and passes the result to onNotify, so the listener is told that something has changed while the object carries exactly what it carried before. Even the date, which comes from getTalkingTime(), keeps its first value. The comment above getCallingIcon() admits the same for the icon: a later switch to or from video does not reach a cached entry.

The conference case is a second gap. During a conference build() returns null, and both the begin branch and the time branch simply skip a null result. The cached entry is neither deleted nor cleared, so it lives until one of the end actions arrives. The LOCAL_TRANS_STATUS_NOTIFY branch does delete the entry when a call is referred to a conference, so the intention is already there; it just covers only one way of getting into a conference.

Take an audio call with Ann at number 1001 that switches to video. Today each time event hands the listener the entry with the audio icon and the first talking time. With the new lines, syncTalking() finds the same party, fillCallState() writes the current time and the icon from getCallingIcon(), and the same object goes to onNotify. The listener sees the same sequence of calls as before, with correct contents.

Now let the far side change from 1001 to 1002 while no end action is received. Today the listener keeps getting onNotify for the entry that says 1001. With the new lines the next time event leads to onDelete for the 1001 entry and onAdd for a fresh one with 1002. I prefer a new object over rewriting the id in place, because a list may well look entries up by their identity or id, and a delete followed by an add is a sequence that the listener already handles for two consecutive calls.

To decide whether the party has changed I need something to compare with. Reading values back from TalkingRecent is a poor basis, since fixOther may replace the name with one from the contact caches, so the displayed name is not necessarily what VoipFunc reported. I therefore keep a small OppositeParty value next to the entry, holding the type, id, number and name as reported. Type, id and number decide identity; a changed name alone only renames the existing entry and runs fixOther again.

One alternative is to let build() itself do the refreshing. I leave that alone because build() is public and its comment promises the cached object; a getter-like call that may fire onDelete would surprise whoever uses it. Another is to throw the entry away on every time event and build it anew. That would be shorter, but it would turn each event into a delete and an add and make the row jump about, where a plain notify is enough.

VoipFunc may report blank data for a short while, probably around the end of a call. If a time event runs just then, comparing blindly would replace a good entry with an empty one. So syncTalking() leaves the entry untouched when both id and number are empty, and the time branch still notifies as it does now. In the same spirit an empty name never overwrites a known one.

Removing the entry for a conference raises the question of how it returns. If the conference ends and the two-party call goes on, the next time event builds a new entry, and the present branch would report it only through onNotify, although the listener has just been told to delete its predecessor. I make that branch call onAdd whenever no entry existed beforehand. This also covers a receiver registered in the middle of a call, whose first event may be a time update.

That in turn makes the referral branch more delicate. After the entry is dropped because isReferToConf() holds, a time event can arrive before VoipFunc knows the conference. Today that event quietly builds another entry and notifies it; with the add rule it would put the row back on display for a moment. The awaitingConf flag closes this: the referral sets it, and while it is set a time event creates nothing.

The flag must not outlive its purpose. It is cleared by a begin action, by either end action, and as soon as syncTalking() sees the conference itself. If the conference never comes into being and neither a begin nor an end follows, the row stays away for the rest of that call. I accept that, since the branch has already declared the entry dropped.

A begin action also goes through syncTalking() first. If the previous call's end was missed, the stale entry is deleted and the new party is added, whereas today the old object would be added again under the new call. A repeated begin for the same party still results in onAdd with the same object, only refreshed. The delete logic that two branches spell out separately moves into removeTalking(), which clears both fields before it notifies, so a listener that asks for the talking entry from within onDelete gets null.

On the caller side, TalkControl implements the listener and adds getTalking() to the list when it loads. An entry that appears through a time event could thus be both loaded and added, but the same overlap exists today for an entry created by the begin action. I still want to check that its onAdd copes with an entry it already has. All state changes stay in the Runnable on the single thread, so the two new fields need no locking beyond what talking has.

A test should pin down the listener sequence for a faked VoipFunc: an icon switch gives one onNotify with the same object; a change from 1001 to 1002 gives onDelete and then onAdd; a conference gives a single onDelete and then silence; its end gives onAdd. It should further check that blank party data leaves the entry as it is, that a time event after a referral creates nothing, and that build() keeps returning the same object while the call is unchanged.

@@ -2,7 +2,9 @@
  * Keeps a single pinned "talking" entry for the recent list in step with the current VoIP call.
  * registerBroadcast subscribes an inner receiver to five call actions. Each event is handed to
  * ThreadManager's single thread, where it builds the entry, clears the shared talking field, or
- * refreshes it. Every change is reported through OnTalkingListener as an add, delete or notify.
+ * refreshes it. A refresh follows the call: a new opposite party replaces the entry and a
+ * conference removes it. Every change is reported through OnTalkingListener as an add, delete or
+ * notify.
  * build() reads the opposite party from VoipFunc, and fixOther then refines the name, head icon
  * and status from the contact caches.
  */
@@ -30,11 +32,19 @@
 public class TalkingC {
     public static final int TIME_NOTIFY = 0x10;
     /**
-     * The cached entry for the ongoing call, or null when none is shown. build() sets it and the
-     * end-of-call and transfer branches clear it, so repeated build() calls return the same
-     * object.
+     * The cached entry for the ongoing call, or null when none is shown. build() sets it and
+     * removeTalking() clears it, so repeated build() calls in between return the same object.
      */
     private TalkingRecent talking;
+    /**
+     * The opposite party the cached entry was filled from, or null when there is no entry.
+     */
+    private OppositeParty party;
+    /**
+     * True from the moment the call is referred to a conference until that conference shows up or
+     * a call begins or ends. Time updates create no entry meanwhile.
+     */
+    private boolean awaitingConf;
     /**
      * The same array is passed to VoipFunc on register and unregister, and run() matches these
      * literals again, so an action added here also needs a branch there.
@@ -70,21 +80,32 @@
             return talking;
         }
 
+        party = new OppositeParty();
         talking = new TalkingRecent();
-        talking.setContactType(VoipFunc.getIns().getOppositeType());
-        talking.setContent(VoipFunc.getIns().getOppositeNumber());
-        talking.setDate(VoipFunc.getIns().getTalkingTime());
-        talking.setUid(VoipFunc.getIns().getOppositeId());
-        talking.setCallTypeIcon(getCallingIcon());
-        String oppositeName = VoipFunc.getIns().getOppositeName();
-        talking.setName(oppositeName);
+        talking.setContactType(party.type);
+        talking.setContent(party.number);
+        talking.setUid(party.uid);
+        fillCallState(talking);
         // Long.MAX_VALUE is no smaller than any real change time, so the entry cannot rank below
         // another entry by that field.
         talking.setLastChangeTime(Long.MAX_VALUE);
         talking.setTop(true);
 
-        fixOther(talking, talking.getUid(), talking.getContactType(), oppositeName);
+        fillName(talking, party.name);
         return talking;
+    }
+
+    /**
+     * Sets what can change while the same party stays on the line.
+     */
+    private static void fillCallState(TalkingRecent r) {
+        r.setDate(VoipFunc.getIns().getTalkingTime());
+        r.setCallTypeIcon(getCallingIcon());
+    }
+
+    private static void fillName(TalkingRecent r, String oppositeName) {
+        r.setName(oppositeName);
+        fixOther(r, r.getUid(), r.getContactType(), oppositeName);
     }
 
     public void registerBroadcast() {
@@ -93,6 +114,51 @@
 
     public void unRegisterBroadcast() {
         VoipFunc.getIns().unRegisterBroadcast(lReceiver, sipBroadcast);
+    }
+
+    /**
+     * Brings the cached entry in step with the call. The entry is removed in a conference or when
+     * another party is on the line; otherwise its time, icon and name are refreshed in place.
+     */
+    private void syncTalking() {
+        if (!shouldAddTalking()) {
+            awaitingConf = false;
+            removeTalking();
+            return;
+        }
+        if (null == talking) {
+            return;
+        }
+
+        OppositeParty current = new OppositeParty();
+        if (!current.isKnown()) {
+            // Blank call data says nothing about the party, so keep what is shown.
+            return;
+        }
+        if (!current.isSameParty(party)) {
+            removeTalking();
+            return;
+        }
+
+        fillCallState(talking);
+        if (!TextUtils.isEmpty(current.name)
+                && !TextUtils.equals(current.name, party.name)) {
+            party = current;
+            fillName(talking, current.name);
+        }
+    }
+
+    /**
+     * Clears the fields before notifying, so a later build() starts a fresh entry; onDelete runs
+     * only if an entry existed.
+     */
+    private void removeTalking() {
+        TalkingRecent r = talking;
+        talking = null;
+        party = null;
+        if (null != r) {
+            mListener.onDelete(r);
+        }
     }
 
     class LReceiver implements BaseReceiver {
@@ -126,8 +192,10 @@
                 public void run() {
                     if ("{C45D3E81-2382-4C22-9BC6-4BDDBEF110CB}4104".equals(action)) {
                         Logger.debug("Hw_Fluent", "==Begin Talking==");
-                        // For the first action, build() may return the cached entry, or null
-                        // during a conference, and only a non-null result is added.
+                        awaitingConf = false;
+                        syncTalking();
+                        // build() may return the refreshed entry, or null during a conference,
+                        // and only a non-null result is added.
                         TalkingRecent r = build();
                         if (null != r) {
                             mListener.onAdd(r);
@@ -135,28 +203,27 @@
                     } else if ("{C45D3E81-2382-4C22-9BC6-4BDDBEF110CB}4105".equals(action)
                             || "{C45D3E81-2382-4C22-9BC6-4BDDBEF110CB}4119".equals(action)) {
                         Logger.debug("Hw_Fluent", "==End Talking==");
-                        // The field is read and nulled before notifying, so a later build() starts
-                        // a fresh entry; onDelete runs only if an entry existed.
-                        TalkingRecent r = talking;
-                        talking = null;
-                        if (null != r) {
-                            mListener.onDelete(r);
-                        }
+                        awaitingConf = false;
+                        removeTalking();
                     } else if ("LOCAL_UPDATE_TALKING_TIME"
                             .equals(action)) {
-                        TalkingRecent r = build();
+                        syncTalking();
+                        // An entry created here is unknown to the listener, so it is added.
+                        boolean isNew = null == talking;
+                        TalkingRecent r = awaitingConf ? null : build();
                         if (null != r) {
-                            mListener.onNotify(r);
+                            if (isNew) {
+                                mListener.onAdd(r);
+                            } else {
+                                mListener.onNotify(r);
+                            }
                         }
                     } else if ("LOCAL_TRANS_STATUS_NOTIFY"
                             .equals(action)
                             && isReferToConf(getReferToType(data))) {
                         // the call was referred to a conference; drop the talking entry
-                        TalkingRecent r = talking;
-                        talking = null;
-                        if (null != r) {
-                            mListener.onDelete(r);
-                        }
+                        awaitingConf = true;
+                        removeTalking();
                     }
                 }
             });
@@ -164,6 +231,31 @@
 
     }
 
+    /**
+     * What VoipFunc reports about the other side of the call at the time of creation.
+     */
+    private static final class OppositeParty {
+        final int type = VoipFunc.getIns().getOppositeType();
+        final String uid = VoipFunc.getIns().getOppositeId();
+        final String number = VoipFunc.getIns().getOppositeNumber();
+        final String name = VoipFunc.getIns().getOppositeName();
+
+        boolean isKnown() {
+            return !TextUtils.isEmpty(uid) || !TextUtils.isEmpty(number);
+        }
+
+        // The name is left out, since it may change while the party stays the same.
+        boolean isSameParty(OppositeParty other) {
+            return type == other.type
+                    && TextUtils.equals(uid, other.uid)
+                    && TextUtils.equals(number, other.number);
+        }
+    }
+
+    /**
+     * An entry is always added before it is notified. When another party takes over the call, the
+     * old entry is deleted before the new one is added.
+     */
     public interface OnTalkingListener {
         void onAdd(TalkingRecent r);
 
@@ -214,8 +306,8 @@
     }
 
     /**
-     * build() reads the icon only when it creates the entry, so a later switch to or from video
-     * does not change a cached entry.
+     * Read when the entry is created and again on every refresh, so a switch to or from video
+     * reaches a cached entry with the next begin or time update.
      */
     static int getCallingIcon() {
         if (VoipFunc.getIns().isVideoTalking()) {
